Crash reports describe only the outermost exception. When a failure is wrapped, for example in a RuntimeException thrown by the framework or by RxJava, the report shows the wrapper and its frames, while the exception that really went wrong, with its own frames, never reaches us. Reports should describe every cause down to the root one, without the text growing out of hand: a long outer trace must not crowd out the root cause, so a wrapped exception may show fewer of its own frames than today. A crash without a cause must read exactly as now.

The last slot of CrashTemplate is filled with e.toString(), a newline and getStackTraceElements(e.getStackTrace()). Nothing in that expression asks the throwable for its cause, so the report ends with the frames of whichever exception reached the handler. For an exception thrown directly from app code that is enough, because the top frame is the faulty line.

For a wrapped exception it is not. When an activity fails to start, Android throws a RuntimeException whose frames sit in the framework, and the app's own frames belong to the cause. RxJava does much the same when it wraps an error that no subscriber can take. The wrapper's message may quote the cause's class and message, but the line that failed appears nowhere. Those are probably common crashes in an app like this, and they are the ones where the report helps least.

A small example shows it. Say Main.run calls Loader.load, which calls Parser.parse; parse throws a NullPointerException with message "name", and load catches it and throws an IllegalStateException with message "load failed". Today the error text is "java.lang.IllegalStateException: load failed" followed by rows for Loader.load, Main.run and Thread.run. Parser.parse is missing, and so is the word "name".

The new text begins with the same rows and then goes on with "Caused by: java.lang.NullPointerException: name", a row for Parser.parse and a row for the call inside Loader.load. The last two frames, Main.run and Thread.run, equal those of the wrapper, so they collapse into "... 2 more". That is the layout Java developers already know from a printed stack trace, so nobody has to learn a new format.

I consider handing the throwable to printStackTrace with a PrintWriter, or to Android's Log.getStackTraceString. Either would include the causes in one call. But they would also change the row layout of every existing report, and they have no length limit, which this code plainly cares about. Log.getStackTraceString also returns nothing at all when an UnknownHostException is in the chain. Building on the existing row formatting keeps reports without a cause as they are.

I also consider reporting only the root cause. That is shorter, yet it loses the context the wrapper adds, such as which component was starting or which operation was under way. Keeping the outer exception first also means the opening of the message stays familiar to whoever reads it.

The length limit needs the most care. The present loop stops once the frame text passes 10000 characters. If I simply appended causes after that and cut the whole at the same limit, a long outer trace would use everything and the root cause would vanish again. If each cause got its own 10000, a chain of several could make a very large message, and the receiving service may well refuse it, though I have no figure for its limit.

So the throwables share one allowance. Each gets the remaining length divided by the number of throwables still to be written, and whatever it leaves unused passes inward. Take a wrapper with 200 frames of 60 characters each. Today 167 rows are written, 10020 characters, because the check comes after each append. With one cause behind it, the wrapper's share is 5000, so it stops after 84 rows, at 5040, and the cause still has 4960. A wrapper with only a few frames leaves nearly the whole allowance to the cause, which is where it is most useful.

That does mean a wrapped exception can show fewer outer frames than before, and this is a deliberate trade. When there is no cause, the division is by one, the share is the full 10000, there is nothing to collapse, and the text is character for character what the old expression gives. The limit still counts frame rows only; exception messages are not cut, just as today. A trace that is cut still carries no marker of its own.

Because messages are outside the allowance, the number of throwables has to be bounded as well. I set the bound at eight. In a longer chain the outermost and the seven innermost stay, and a short line says how many were left out. A chain of ten therefore gives the outer exception, "... 2 causes omitted", and the last seven causes. Dropping from the middle follows from the purpose: the ends carry the context and the origin.

A chain can also be circular. Throwable.initCause rejects an exception as its own cause, but two exceptions can still name each other, and a plain walk over getCause would then never finish. In a crash handler that would hang a dying process, which is worse than a thin report. I stop at the first throwable already met, and I compare by identity because an exception class may define its own equals.

Collapsing shared frames compares each trace from its bottom end with the trace written just before it. When middle causes are left out, the comparison is with the last one actually written, so "... n more" never points at a trace that the report omits. If all frames match, which happens when cause and wrapper are created on the same line, the cause shows its class and message and only the collapsed count. Traces without any frames work too, since the count is then zero.

getStackTraceElements is public and static, so other classes may call it with an array. It keeps its signature, its 10000 limit and its result, and only delegates to a private variant that also takes a frame count and a length. The start-up code reaches this class through getInstance().init, and neither call is affected. The comments that speak of the exception and its frames need to mention the causes, or they would describe the old text.

A test should pin the content of the message that is sent. An exception without a cause must produce exactly the old string, and the wrapped example above must contain the NullPointerException line, the Parser.parse row and "... 2 more". A wrapper with a very long trace must still be followed by its cause's top frame, two exceptions that cause each other must end after two sections, and a chain of ten must keep both its first and its last exception.

@@ -3,8 +3,8 @@
  * shared handler, and init must then run once to save the current default handler and install this
  * one. A crash goes through handleException: collectErrorMessages fills msgMap with app, device
  * and user fields, and sendErrorMessages formats those fields into CrashTemplate with the
- * exception and its frames. The report is sent as a DingDingErr text message, waiting until the
- * request ends, and the saved handler then gets the crash.
+ * exception, its causes and their frames. The report is sent as a DingDingErr text message,
+ * waiting until the request ends, and the saved handler then gets the crash.
  */
 package com.obvolin.lib_common.util;
 
@@ -20,8 +20,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Installed as the process-wide default uncaught-exception handler. For any non-null throwable it
@@ -44,7 +49,8 @@
 
     /**
      * Nine %s slots, filled in order with environment, version name, version code, brand, model,
-     * system version name, API level, user ID, then the exception text with its frames.
+     * system version name, API level, user ID, then the exception text with its frames and those
+     * of its causes.
      */
     private final String CrashTemplate = "【APP异常】\n【App环境】:%s\n【App版本名】:%s\n" +
             "【App版本号】:%s\n【手机品牌】:%s\n【手机型号】:%s\n【手机系统版本名】:%s\n【手机系统版本号】:%s\n" +
@@ -57,6 +63,17 @@
     private final String SYS_VERSION="sysVersion";
     private final String SYS_LEVEL="sysLevel";
     private final String USER_ID="userID";
+
+    /**
+     * Length in characters after which frame text is cut. In a report the exception and its causes
+     * share this one allowance; their class names and messages do not count towards it.
+     */
+    private static final int MAX_FRAMES_LENGTH = 10000;
+    /**
+     * Most throwables written into one report. A longer chain loses causes from its middle, since
+     * the outermost exception gives the context and the innermost ones the origin.
+     */
+    private static final int MAX_CHAIN_SIZE = 8;
 
     private CrashHandler() {
     }
@@ -158,11 +175,11 @@
     //反馈开发者
     private void sendErrorMessages(Throwable e) {
         String env = "正式";
-        // The last slot joins e.toString() with the formatted frames, so the text starts with the
-        // exception class and message followed by one at-line per frame; a missing map entry
-        // prints as null.
+        // The last slot starts with the exception class and message followed by one at-line per
+        // frame, and then holds a Caused by section for each cause; a missing map entry prints
+        // as null.
         String content = String.format(CrashTemplate, env, msgMap.get(APP_VERSIONNAME), msgMap.get(APP_VERSIONCODE), msgMap.get(PHONE_BRAND)
-                , msgMap.get(PHONE_MODEL), msgMap.get(SYS_VERSION), msgMap.get(SYS_LEVEL), msgMap.get(USER_ID), e.toString() + "\n" + getStackTraceElements(e.getStackTrace()));
+                , msgMap.get(PHONE_MODEL), msgMap.get(SYS_VERSION), msgMap.get(SYS_LEVEL), msgMap.get(USER_ID), getErrorText(e));
 
         // Builds a text-type message that carries the formatted content, with the at-all flag
         // switched on.
@@ -207,15 +224,76 @@
     }
 
     /**
-     * Prefixes each frame with a tab and at. The length check runs after each append, so the frame
-     * that crosses 10000 characters is kept: at 9990 characters a 60-character row makes 10050,
-     * and the loop stops there. An empty array gives an empty string.
+     * Writes the exception and then each cause as class and message followed by its frames. Every
+     * throwable may use an equal part of the frame length still left, and what it does not use
+     * passes on to the causes after it, so a long outer trace cannot push out the root cause.
+     */
+    private static String getErrorText(Throwable e) {
+        List<Throwable> chain = getCauseChain(e);
+        int omitted = Math.max(0, chain.size() - MAX_CHAIN_SIZE);
+        if (omitted > 0) {
+            chain.subList(1, 1 + omitted).clear();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int lengthLeft = MAX_FRAMES_LENGTH;
+        // The trace written last; it is empty for the outermost exception, which shares nothing.
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable current = chain.get(i);
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            int shared = countSharedFrames(stackTrace, enclosing);
+            String frames = getLeadingFrames(stackTrace, stackTrace.length - shared,
+                    lengthLeft / (chain.size() - i));
+            if (i == 1 && omitted > 0) {
+                sb.append("... ").append(omitted).append(" causes omitted\n");
+            }
+            if (i > 0) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current.toString()).append("\n").append(frames);
+            if (shared > 0) {
+                sb.append("\t... ").append(shared).append(" more\n");
+            }
+            lengthLeft -= frames.length();
+            enclosing = stackTrace;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the throwable and its causes from the outermost to the root. Exceptions can name each
+     * other as cause, so the walk ends at the first one it has already met.
+     */
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Formats all frames of one trace, cut after MAX_FRAMES_LENGTH characters. An empty array
+     * gives an empty string.
      */
     public static String getStackTraceElements(StackTraceElement[] stackTrace) {
+        return getLeadingFrames(stackTrace, stackTrace.length, MAX_FRAMES_LENGTH);
+    }
+
+    /**
+     * Prefixes each of the first count frames with a tab and at. The length check runs after each
+     * append, so the frame that crosses maxLength is kept: with a limit of 10000, at 9990
+     * characters a 60-character row makes 10050, and the loop stops there.
+     */
+    private static String getLeadingFrames(StackTraceElement[] stackTrace, int count, int maxLength) {
         StringBuffer sb = new StringBuffer();
-        for (StackTraceElement stackTraceElement : stackTrace) {
-            sb.append("\tat " + getStackTraceRow(stackTraceElement));
-            if (sb.length() > 10000) { //过长时截取前段
+        for (int i = 0; i < count; i++) {
+            sb.append("\tat " + getStackTraceRow(stackTrace[i]));
+            if (sb.length() > maxLength) { //过长时截取前段
                 break;
             }
         }
@@ -250,4 +328,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Counts the equal frames at the bottom ends of both traces. A cause and its wrapper usually
+     * have the same callers, and the report needs those only once.
+     */
+    private static int countSharedFrames(StackTraceElement[] stackTrace, StackTraceElement[] enclosing) {
+        int shared = 0;
+        int max = Math.min(stackTrace.length, enclosing.length);
+        while (shared < max && stackTrace[stackTrace.length - 1 - shared]
+                .equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
 }
